When loading a further page fails, the error page appears with a refresh button. Tapping it throws away every order already loaded and starts again from the first page, although only one page failed. The button should ask again for just the failed page and keep the loaded orders, so the user keeps their place. It should still start over when nothing has loaded yet.

The error page's refresh button is wired straight to refresh(). That method hides the error view, clears orders, notifies the adapter, resets reachedEnd and sets pageIndex back to 0 before calling loadOrders. Both onFailure and the non-zero code branch of onResponse show the error view without advancing pageIndex. So after a failed request, pageIndex still points at the page that failed. The list above it is intact, but the only visible recovery action discards it. Scrolling back to the bottom can also trigger another request through onScrolled. That is easy to miss, though, and the button is what the error page offers.

For example, say pages 0 and 1 loaded fine. orders holds 20 entries and pageIndex is 2. Scrolling to the bottom requests page 2, and the request fails. The loading row is removed, loading goes false, the error view shows, and orders still holds 20 entries with pageIndex still 2. Today a tap on the button leaves orders holding only the loading row and pageIndex at 0, and page 0 is fetched again. What I want is for the tap to hide the error view and call loadOrders with pageIndex still 2. The 20 rows stay, the loading row is appended as the 21st, and a successful answer adds the new page below them.

I'll give the button its own small method rather than changing refresh(). refresh() is also the right behaviour for swipe-to-refresh and for the 555 result from the detail screen, where the user explicitly wants a full reload. The new method falls back to refresh() when orders is empty, which covers a failed first page. That reload has to start over anyway, and it also keeps reachedEnd and pageIndex consistent. When orders is not empty, only the error view needs hiding, because loadOrders itself does not hide it. loadOrders already makes the recycler visible again, so a list hidden by an earlier JSON null response comes back too.

The edge case is a tap while a request is pending. That can happen. setUserVisibleHint calls loadOrders for an empty list without hiding the error view, so the button can be visible while loading is true. Today such a tap clears the list under the pending request, and that response would then land in the fresh list. The comments on the swipe listener warn about exactly this. The new method therefore returns early when loading is true, the same way swipe refresh and onActivityResult already do, and lets the pending response decide what is shown. orders never holds only the null loading row when loading is false, so the emptiness check is reliable at that point.

A test should pin down three things. After pages load and a later page fails, a tap keeps orders.size() and requests the same pageIndex. With an empty list, a tap behaves exactly like refresh(). A tap while loading is true sends no request and changes nothing.

@@ -70,7 +70,7 @@
 
         errorView = rootView.findViewById(R.id.error_page_layout);
         final View errorRefreshBtn = errorView.findViewById(R.id.tv_refresh_page);
-        errorRefreshBtn.setOnClickListener(v -> refresh());
+        errorRefreshBtn.setOnClickListener(v -> retry());
 
         recyclerView = rootView.findViewById(R.id.list_layout)
                 .findViewById(R.id.recyclerview_order_list);
@@ -159,6 +159,26 @@
         adapter.notifyDataSetChanged();
         reachedEnd = false;
         pageIndex = 0;
+        loadOrders();
+    }
+
+    /**
+     * Called from the error page's refresh button. With nothing loaded yet it starts over through
+     * refresh(). When earlier pages are already in the list, only the page that failed is asked for
+     * again, since pageIndex does not advance on an error code or failure, so the loaded pages are
+     * kept.
+     */
+    final void retry() {
+        // A request is still pending; clearing the list now would let its response add its page
+        // to the new list, so the tap is dropped and that response decides what is shown.
+        if (loading) return;
+
+        if (orders.isEmpty()) {
+            refresh();
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
         loadOrders();
     }
 
